The chunked save documents that chunks must arrive in order, from 0 up to totalCnt-1, but nothing enforces it. A skipped, repeated or out-of-range chunk is appended to the shared buffer anyway. The final chunk then writes a corrupt project file and reports success. The same happens when an earlier upload was never finished. Chunked saves should notice when a chunk is not the one expected next and fail with the existing save-as failure code. They should also throw away what was collected, so no broken file is written and the sender knows to start again from chunk 0.

The six-argument `save` collects chunks in `byteArrayOutputStream`. Chunk 0 resets the buffer. Every chunk is appended with `byteArrayOutputStream.write(data)`. When `totalCnt == (curIdx + 1)`, the whole buffer goes to `FileUtils.saveFile`, and every earlier chunk gets an unconditional `isSuccess = true`. The method only checks whether `curIdx` is zero or the last index. It never checks that a chunk follows the previous one, so the order rule in the Javadoc is a promise the code does not keep.

Take totalCnt 3 where chunk 1 is lost and the sender delivers chunks 0 and 2. Today chunk 0 resets the buffer and appends, and chunk 2 appends and hits the last-chunk branch. The file is saved with only two thirds of the data, and the caller gets a success result. With chunks 0, 1, 1, 2, chunk 1's bytes are written twice. Both produce an .sb3 that will not open, and nothing tells the sender about it. A chunk whose `curIdx` is not below `totalCnt`, or a `totalCnt` of 0, also passes silently into the buffer with a success reply.

The missing piece is memory of which chunk comes next. I add an instance field next to the buffer, `nextChunkIdx`, starting at 0. It belongs on the instance for the same reason the buffer does. The Javadoc already says only one chunked save can run at a time per instance, and this state describes that one save.

Chunk 0 keeps its current meaning of starting over. Inside the existing `curIdx == 0` block, after `byteArrayOutputStream.reset()`, the expected index goes back to 0 as well. A sender that restarts midway therefore behaves exactly as today.

After that block comes the new check. The chunk is rejected if `curIdx != nextChunkIdx` or `curIdx >= totalCnt`. A rejected chunk is logged through `LogUtils.e` the same way the file already logs save exceptions. It also resets the buffer and the expected index, and the method returns at once with `setResult(false)` and `RT_CODE_SAVE_AS_FAIL`, the code the method already uses for every other failure. I considered letting a bad chunk through and failing only at the last chunk. That would keep collecting bytes that are known to be useless, and it would report success for the broken middle chunks, so the sender could not stop early. I also considered rejecting the chunk while keeping the buffer, so the sender could resend only the missing one. That goes beyond what the rest of the protocol seems to support. Discarding everything matches the existing rule that a save starts at chunk 0.

An accepted chunk advances `nextChunkIdx` to `curIdx + 1` after the write attempt. A failed `write` still advances it, so the existing comment stays true: the chunk is dropped and later chunks still count. When the last chunk is handled, the expected index returns to 0 whether or not `saveFile` succeeded. A later upload that wrongly starts at chunk 1 is then refused instead of being glued onto a finished save.

Edge cases follow from the two comparisons. A negative `curIdx` can never equal the index, which is never negative. With `totalCnt` 0, chunk 0 fails because 0 is not below 0. That is a visible change for an input callers could send today, which previously got a success reply with nothing written. When storage permission is missing, the whole branch is skipped as before and the chunk state is untouched. The single-call `save` is not involved.

Under the new lines the 0, 2 example goes like this. Chunk 0 succeeds with the index at 1. Chunk 2 fails with `RT_CODE_SAVE_AS_FAIL`, the buffer is emptied, the index is 0, and no file is written. The 0, 1, 2 sequence behaves exactly as today. Tests should cover a normal run with a file written, a gap, a duplicate, an index at or past `totalCnt`, a restart at 0 after a gap, and a stray chunk 1 arriving after a completed save. The Javadoc needs a sentence describing the new failure.

@@ -26,6 +26,10 @@
     protected byte[] lastWriteByte = null;
     protected long lastReadTime = 0l;
     protected ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    /**
+     * Index of the chunk the running chunked save expects next; 0 when no chunked save is running.
+     */
+    protected int nextChunkIdx = 0;
 
     public void setJavaScriptBridge(JavaScriptBridge javaScriptBridge) {
         this.javaScriptBridge = javaScriptBridge;
@@ -73,8 +77,10 @@
     /**
      * Chunks must arrive in order, from curIdx 0 to totalCnt-1. Chunk 0 empties the shared buffer
      * and the last chunk writes the whole file. Example: with totalCnt 3, chunks 0 and 1 report
-     * success without writing and chunk 2 saves all three. Because the buffer is per instance,
-     * only one chunked save can run at a time.
+     * success without writing and chunk 2 saves all three. A chunk that does not follow the
+     * previous one, or whose curIdx is not below totalCnt, gives RT_CODE_SAVE_AS_FAIL and drops
+     * the chunks collected so far, so the save has to start again at chunk 0. Because the buffer
+     * is per instance, only one chunked save can run at a time.
      */
     public DataSerialSaveAs save(final MainActivity mainActivity, final int totalCnt, final int curIdx, final String fileName, String contentType, final byte[] data) {
         boolean isSuccess = false;
@@ -93,6 +99,17 @@
                 }
                 // close() has no effect on a ByteArrayOutputStream, so discard earlier chunks explicitly
                 byteArrayOutputStream.reset();
+                nextChunkIdx = 0;
+            }
+            if (curIdx != nextChunkIdx || curIdx >= totalCnt) {
+                // A chunk out of sequence means data is missing or repeated, so discard everything
+                // collected and fail this chunk instead of writing a broken file later.
+                LogUtils.e("TAG", "saveAs func. unexpected chunk ===>" + curIdx + ", expected ===>" + nextChunkIdx);
+                byteArrayOutputStream.reset();
+                nextChunkIdx = 0;
+                dataSerialSaveAs.setResult(false);
+                dataSerialSaveAs.setResultCode(ConstantsCommunication.RT_CODE_SAVE_AS_FAIL);
+                return dataSerialSaveAs;
             }
             try {
                 // A failed write is only logged and the chunk is dropped, while later chunks still
@@ -101,6 +118,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            nextChunkIdx = curIdx + 1;
             if (totalCnt == (curIdx + 1)) {
                 try {
                     byte[] writeByte = byteArrayOutputStream.toByteArray();
@@ -115,6 +133,8 @@
                 } catch (Exception e) {
                     LogUtils.e("TAG", "saveAs func. Exception ===>" + e.getLocalizedMessage());
                 }
+                // The save is finished either way; the next one has to start at chunk 0.
+                nextChunkIdx = 0;
             } else {
                 isSuccess = true;
             }
